When the same request is started again before the earlier one has answered, the presenter passes both answers to the view, in whatever order they arrive. This can happen with the OTP request if the user taps send again, or with a repeated status lookup. A slow failure from the first OTP request can then land after the second request's success, so the screen shows an error for a code that was in fact sent. Only the outcome of the most recent call of each kind should reach the view, for success and for every failure form.

Today each public method of the presenter hands the model a fresh anonymous ApiCallBack. Every override in those callbacks does one thing: if getView() is non-null, it calls the matching View method. The presenter does not record which call a callback belongs to. Two overlapping calls of the same kind therefore produce two independent callbacks, and both of them talk to the view. The view cannot tell which request a given success or failure came from.

The activity calls requestOtp and getAuthenticationStatus on the presenter it holds. It is entirely plausible that requestOtp runs twice in quick succession, for example on a resend or a double tap, before the first reply is back. Network replies do not have to come back in order. Take call one and call two, where call two succeeds first and call one then fails. The view receives onRequestOtpSuccess and then onRequestOtpFailure(errorMsg), or the (code, BaseError) form, and it ends in the failure state. The user sees an error even though the latest request worked. The status lookup has the same shape. An older onGetAuthenticationStatusSuccess(data) can overwrite the view with stale data after a newer answer has already been shown.

My fix is to number the calls. Each kind of request gets its own counter field. The public method takes the next number before it calls the model, and the callback captures that number in a final local. Every override first compares its captured number with the counter's current value and returns at once if they differ. A superseded reply is then simply ignored, the same way a reply that arrives with no view attached is already ignored. The two kinds stay separate: a status lookup must never cancel out an OTP reply, and the reverse also holds, so one shared counter would be wrong.

I use AtomicInteger for the counters, with incrementAndGet when a call starts and get in the callbacks. The presenter methods are probably called on the main thread. I don't want the fix to depend on which thread ApiCallBack delivers results on, though, and an atomic counter gives correct visibility either way for little cost. That needs an import of java.util.concurrent.atomic.AtomicInteger. It is standard library, so no new dependency comes in.

There are other ways to do this. I could keep a reference to the latest ApiCallBack instance and compare identities. But the check would then have to live inside the anonymous class, referring to itself through a field written after construction, which is awkward. I could also ask the model to cancel the earlier call. The model has no fields, though, and nothing here shows that it supports cancellation, so that would reach into code I have not checked. The counter stays within this class and leaves the model's contract untouched. The comment on the model field, which says sharing the instance carries no state between calls, stays true: the new state lives in the presenter, not the model.

The check has to go into every override, or the fix is incomplete. For the status lookup that means onSuccess and onFailure(String). For the OTP request it means onSuccess and both failure overloads, onFailure(String) and onFailure(int, BaseError). The OTP callback overrides both overloads on purpose, so the view hears of a failure in either form. If I guarded only one of them, a stale failure could still get through the other. The header comment at the top of the class describes when results are dropped, so it needs one more sentence about superseded calls.

Some edge cases. With a single call and no overlap, the captured number equals the counter when the reply arrives. Behaviour is then exactly what it is now, and the getView() null check still applies after the new check. If the newer call is slower than the older one, the older reply is dropped and the view waits for the newer one. Every call ends in one of the overridden callbacks, so the view still gets an outcome. Counter overflow after about two billion calls would wrap around, but the comparison is plain equality, so that still works. The one case it cannot catch is a superseded call out of exactly 2^32 (about 4.3 billion) calls landing on the same number, which is not a practical concern.

As a concrete run, the first requestOtp takes number 1 and the second takes number 2, leaving the counter at 2. The second call's onSuccess sees 2 equal to 2 and calls onRequestOtpSuccess. The first call's onFailure(code, errorMsg) arrives later and sees 1 against 2. Today it would call onRequestOtpFailure(code, errorMsg). With the fix it returns without touching the view. Likewise, two status lookups numbered 1 and 2, where number 1 answers last, leave the view showing number 2's data and not number 1's.

A test should start two calls of one kind with a fake model that holds on to the callbacks. It should complete them in reverse order and assert that the view receives only the second call's outcome. This needs to be covered for onSuccess and for each failure overload. A separate case should start one status lookup and one OTP request and check that completing either does not suppress the other. A last case should show that a lone call still reaches the view unchanged.

@@ -3,7 +3,8 @@
  * ApiCallBack whose overrides pass results to the matching View method. Every override first
  * checks getView() for null, so a result that arrives with no view attached is dropped. The status
  * lookup reports failures only as a message, while the OTP request also forwards the
- * code-and-BaseError form.
+ * code-and-BaseError form. A result is also dropped when a newer call of the same kind has been
+ * started since, so only the latest status lookup and the latest OTP request reach the view.
  */
 package com.ellatra.aoquwawa.ui.password.forgot;
 
@@ -14,11 +15,25 @@
 import com.ellatra.aoquwawa.refactor.base.BaseError;
 import com.ellatra.aoquwawa.refactor.response.AuthenticationStatusData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordContract.View> implements ForgotPasswordContract.Presenter {
     /**
      * The model has no fields, so sharing one instance across calls carries no state between them.
      */
     private final ForgotPasswordModel model = new ForgotPasswordModel();
+
+    /**
+     * Number of the latest status lookup; a reply carrying an older number was superseded by a
+     * newer lookup and is ignored.
+     */
+    private final AtomicInteger latestStatusRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest OTP request; a reply carrying an older number was superseded by a
+     * newer request and is ignored.
+     */
+    private final AtomicInteger latestOtpRequest = new AtomicInteger();
 
     ForgotPasswordPresenter(ForgotPasswordContract.View view) {
         super(view);
@@ -26,10 +41,14 @@
 
     @Override
     public void getAuthenticationStatus(LifecycleOwner owner, String deviceId) {
+        final int requestId = latestStatusRequest.incrementAndGet();
         model.getAuthenticationStatus(owner, deviceId, new ApiCallBack<AuthenticationStatusData>() {
 
             @Override
             protected void onSuccess(AuthenticationStatusData data, String successMsg) {
+                if (requestId != latestStatusRequest.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetAuthenticationStatusSuccess(data);
                 }
@@ -37,6 +56,9 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (requestId != latestStatusRequest.get()) {
+                    return;
+                }
                 if (getView() != null)
                     getView().onGetAuthenticationStatusFailure(errorMsg);
             }
@@ -45,10 +67,14 @@
 
     @Override
     public void requestOtp(LifecycleOwner owner, String countryCode, String phone) {
+        final int requestId = latestOtpRequest.incrementAndGet();
         model.requestOtp(owner, countryCode, phone, new ApiCallBack<Object>() {
 
             @Override
             protected void onSuccess(Object data, String successMsg) {
+                if (requestId != latestOtpRequest.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRequestOtpSuccess();
                 }
@@ -58,6 +84,9 @@
             // whichever of the two forms ApiCallBack reports it.
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != latestOtpRequest.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRequestOtpFailure(errorMsg);
                 }
@@ -65,6 +94,9 @@
 
             @Override
             protected void onFailure(int code, BaseError errorMsg) {
+                if (requestId != latestOtpRequest.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRequestOtpFailure(code, errorMsg);
                 }
